Several review lists contain pairs the drag-and-drop exercise cannot tell apart. REGULAR_VERBS adds descubrir and leer twice and enseñar three times. PRESENT_IRREGULAR repeats the oigo form. Some different Spanish words share one identical English string: andar and caminar, ser and estar, estoy and soy, conocer and saber, and tu and vuestro in POSSESSIVES. QUANTITIES uses one phrase twice and one sentence twice. Each list should hold every Spanish string and every English string only once, so a correct drop is always graded as correct. This shortens REGULAR_VERBS, PRESENT_IRREGULAR and QUANTITIES.

Every public list in IntermediateRevision is filled once in the static block, and each ItemGapPair is one draggable item plus the gap it belongs in. The home screen activity passes these lists, except QUANTITIES, to the drag-and-drop exercise. A pair therefore only works if a learner can tell, from its two strings, which tile goes into which gap. Several entries break that rule, and the REGULAR_VERBS javadoc already admits it: nothing here rejects repeated entries, and ArrayList keeps every add as its own element.

The simplest case is an exact repeat. In REGULAR_VERBS, descubrir is added twice with "to discover", leer twice with "to read", and enseñar three times with "to teach". On screen the exercise probably shows two identical tiles and two identical gaps. If the matching checks pair identity rather than text, which is likely for an ItemGapPair, dropping the second "leer" tile into the first "to read" gap is marked wrong even though nobody could have known better. If the matching compares text, the repeats are still wasted slots that drill the same word again.

The more serious case is one English string shared by two different Spanish entries. andar and caminar are both "to walk". ser and estar are both "to be", and estoy and soy are both "I am". conocer and saber are both "to know". In POSSESSIVES, Tu hermano and Vuestro hermano both map to "Your brother", and Tus hermanos and Vuestros hermanos both map to "Your brothers". The comment above Vuestro hermano even says the English side alone does not identify the Spanish entry. Here no learner can place the tiles correctly except by luck, so a real mistake and a correct answer look the same to the grader.

PRESENT_IRREGULAR has its own repeat at the end. The comment on the construir group says that oir, without the accent, is a different string from oír at element 16, and that the string oigo appears at both 17 and 83. So the list holds two "oigo" / "I hear" pairs and two infinitives with the gloss "to hear". QUANTITIES has the same problem on both sides. "un paquete de" is the first string of two pairs, and "Yo compré _ galletas" is the second string of two pairs, the second time with una caja de. The comment there states that neither string alone identifies a pair.

I want to fix the data itself instead of adding a guard inside the static block. A helper that skips an add when an equal pair already exists would need ItemGapPair to compare by content, which I do not want to assume. It would also hide the problem instead of fixing it, and it cannot resolve a shared gloss like "to be", where both pairs are legitimate and only the wording is ambiguous. Filtering in the exercise would push a data problem onto every caller. Editing the literals keeps the class as plain static data, which is how it is written.

For exact repeats, I keep the first occurrence and remove the later ones, so the earliest position of each verb does not move. In REGULAR_VERBS that removes the second descubrir, the second leer, and the second and third enseñar, leaving 73 pairs instead of 77. visitar moves from element 76 to element 72, and the comment at the top of the block has to say so. For example, REGULAR_VERBS.get(26) currently returns the repeated descubrir pair. Afterwards it returns comprar / "to buy", because the repeat at 26 is gone and everything after it shifts down by one.

In PRESENT_IRREGULAR I remove the unaccented oir and its oigo. The accented oír at 16 is the correct spelling and is already followed by its form. The construir group shrinks to three infinitives at 76 to 78 and their forms at 79 to 81, and the list drops from 84 to 82 pairs. PRESENT_IRREGULAR.get(79) currently returns oir / "to hear". Afterwards it returns construyo / "I construct", and get(83) throws IndexOutOfBoundsException instead of returning the repeated oigo. The comment saying caber, distinguir, saber and ver at 72 to 75 are followed by the construir group stays true, since those positions do not move. The comment on the construir group has to be rewritten with the new positions.

For shared glosses, I keep both entries and make each English string say which sense it teaches. estar becomes "to be (state, location)" and ser becomes "to be (identity, nature)". estoy and soy get the same notes after "I am", so each infinitive and its form read alike. conocer becomes "to know (people, places)" and saber becomes "to know (facts)". conozco keeps "I know". Judging by the comment that caber, distinguir, saber and ver are followed by another group rather than their own forms, saber has no first-person form in this list, so nothing else competes for "I know". In REGULAR_VERBS, andar becomes "to walk, get around" and caminar becomes "to walk (on foot)". That is a real difference in use, not an arbitrary tag.

In POSSESSIVES the difference is the owner, so I mark the English with the matching subject pronoun. The tu entries get "(tú)" and the vuestro entries get "(vosotros)". Vuestra hermana and Vuestras hermanas were already unique, but I tag them too. Otherwise the vosotros family would be marked in some rows and not in others, which would be a hint in itself. Su hermano stays as it is: its string already differs from the others, and its comment about listing several readings is still correct.

For QUANTITIES I drop the "un paquete de" / "Yo compré _ galletas" pair. That leaves "un paquete de" only with pan, which is the example the first comment spells out as Yo compré un paquete de pan. It also leaves the galletas sentence only with una caja de. Every phrase and every sentence then occurs once, and the list has six pairs instead of seven. I prefer this to inventing a new noun for one of the two sentences, because that would add teaching content nobody asked for. The javadoc count changes from Seven to Six, and the comment about the shared first string is replaced with one stating the opposite.

Several comments have to change with the data: the REGULAR_VERBS javadoc count and its sentence about repeats, the PRESENT_IRREGULAR javadoc count, the element-76 remark at the top of the REGULAR_VERBS block, the construir comment, the POSSESSIVES comment about "Your brother", and the QUANTITIES comments. Field names, types and the order of the remaining entries stay the same, so the home screen activity still compiles against the same fields and gets the same list objects. Only the lengths of REGULAR_VERBS, PRESENT_IRREGULAR and QUANTITIES, and some English strings, change. I am leaving repeats between different lists alone, because each list is probably played as its own exercise.

A test should go through every list and check that the set of first strings and the set of second strings each have the same size as the list. That pins the actual rule instead of single entries. It should also check the sizes directly: 73 for REGULAR_VERBS, 82 for PRESENT_IRREGULAR and 6 for QUANTITIES. The drag-and-drop activity test already loads this class, so if it assumes any sizes or positions it needs checking against the new numbers.

@@ -27,9 +27,10 @@
      */
     public static ArrayList<ItemGapPair> DESCRIPTIONS = new ArrayList<>();
     /**
-     * 77 infinitive and meaning pairs for -ar, -er and -ir verbs, with the three endings
-     * interleaved in the first part instead of sorted. Nothing here rejects repeated entries, and
-     * ArrayList keeps each add as its own element.
+     * 73 infinitive and meaning pairs for -ar, -er and -ir verbs, with the three endings
+     * interleaved in the first part instead of sorted. ArrayList keeps each add as its own
+     * element and nothing here rejects repeats, so every verb is added exactly once and no two
+     * verbs share an English meaning.
      */
     public static ArrayList<ItemGapPair> REGULAR_VERBS = new ArrayList<>();
     /**
@@ -59,9 +60,10 @@
      */
     public static ArrayList<ItemGapPair> IMPERSONAL_VERBS = new ArrayList<>();
     /**
-     * 84 pairs of irregular present-tense verbs that mix infinitives and first-person singular
+     * 82 pairs of irregular present-tense verbs that mix infinitives and first-person singular
      * forms in one flat list; no field marks which entries are infinitives and which are
-     * conjugated forms.
+     * conjugated forms. No Spanish string and no English string occurs twice; verbs that share a
+     * meaning, such as ser and estar, carry a short note saying which sense is meant.
      */
     public static ArrayList<ItemGapPair> PRESENT_IRREGULAR = new ArrayList<>();
     /**
@@ -81,7 +83,7 @@
      */
     public static ArrayList<ItemGapPair> POSSESSIVES = new ArrayList<>();
     /**
-     * Seven pairs whose first string is a quantity phrase and whose second string is a Spanish
+     * Six pairs whose first string is a quantity phrase and whose second string is a Spanish
      * sentence with an underscore marking a gap. In every other list the second string is a
      * translation or number words.
      */
@@ -113,14 +115,14 @@
         DESCRIPTIONS.add(new ItemGapPair("barba", "beard"));
 
         // REGULAR_VERBS is filled in the order of these calls, so alquilar is element 0 and
-        // visitar, the last call, is element 76.
+        // visitar, the last call, is element 72.
         REGULAR_VERBS.add(new ItemGapPair("alquilar", "to hire"));
         REGULAR_VERBS.add(new ItemGapPair("aprender", "to learn"));
         REGULAR_VERBS.add(new ItemGapPair("abrir", "to open"));
         REGULAR_VERBS.add(new ItemGapPair("amar", "to love"));
         REGULAR_VERBS.add(new ItemGapPair("beber", "to drink"));
         REGULAR_VERBS.add(new ItemGapPair("admitir", "to admit"));
-        REGULAR_VERBS.add(new ItemGapPair("andar", "to walk"));
+        REGULAR_VERBS.add(new ItemGapPair("andar", "to walk, get around"));
         REGULAR_VERBS.add(new ItemGapPair("comer", "to eat"));
         REGULAR_VERBS.add(new ItemGapPair("asistir", "to attend"));
         REGULAR_VERBS.add(new ItemGapPair("ayudar", "to help"));
@@ -132,7 +134,7 @@
         REGULAR_VERBS.add(new ItemGapPair("buscar", "to look for"));
         REGULAR_VERBS.add(new ItemGapPair("creer", "to believe"));
         REGULAR_VERBS.add(new ItemGapPair("describir", "to describe"));
-        REGULAR_VERBS.add(new ItemGapPair("caminar", "to walk"));
+        REGULAR_VERBS.add(new ItemGapPair("caminar", "to walk (on foot)"));
         REGULAR_VERBS.add(new ItemGapPair("deber", "to have to, owe"));
         REGULAR_VERBS.add(new ItemGapPair("descubrir", "to discover"));
         REGULAR_VERBS.add(new ItemGapPair("cantar", "to sing"));
@@ -140,12 +142,10 @@
         REGULAR_VERBS.add(new ItemGapPair("discutir", "to argue"));
         REGULAR_VERBS.add(new ItemGapPair("cocinar", "to cook"));
         REGULAR_VERBS.add(new ItemGapPair("leer", "to read"));
-        REGULAR_VERBS.add(new ItemGapPair("descubrir", "to discover"));
         REGULAR_VERBS.add(new ItemGapPair("comprar", "to buy"));
         REGULAR_VERBS.add(new ItemGapPair("meter en", "to put into"));
         REGULAR_VERBS.add(new ItemGapPair("escribir", "to write"));
         REGULAR_VERBS.add(new ItemGapPair("contestar", "to answer"));
-        REGULAR_VERBS.add(new ItemGapPair("leer", "to read"));
         REGULAR_VERBS.add(new ItemGapPair("existir", "to exist"));
         REGULAR_VERBS.add(new ItemGapPair("dejar", "to allow, leave"));
         REGULAR_VERBS.add(new ItemGapPair("poseer", "to possess, to own"));
@@ -156,7 +156,6 @@
         REGULAR_VERBS.add(new ItemGapPair("enseñar", "to teach"));
         REGULAR_VERBS.add(new ItemGapPair("romper", "to break"));
         REGULAR_VERBS.add(new ItemGapPair("permitir", "to permit"));
-        REGULAR_VERBS.add(new ItemGapPair("enseñar", "to teach"));
         REGULAR_VERBS.add(new ItemGapPair("temer", "to fear"));
         REGULAR_VERBS.add(new ItemGapPair("recibir", "to receive"));
         REGULAR_VERBS.add(new ItemGapPair("entrar", "to enter"));
@@ -166,7 +165,6 @@
         REGULAR_VERBS.add(new ItemGapPair("sufrir", "to suffer"));
         REGULAR_VERBS.add(new ItemGapPair("escuchar", "to listen to"));
         REGULAR_VERBS.add(new ItemGapPair("unir", "to unite"));
-        REGULAR_VERBS.add(new ItemGapPair("enseñar", "to teach"));
         REGULAR_VERBS.add(new ItemGapPair("vivir", "to live"));
         REGULAR_VERBS.add(new ItemGapPair("esperar", "to hope for, wait"));
         REGULAR_VERBS.add(new ItemGapPair("estudiar", "to study"));
@@ -316,7 +314,7 @@
         // This block returns to the grouped layout: four infinitives at elements 26 to 29, then
         // conduzco to produzco at 30 to 33 in matching order.
         PRESENT_IRREGULAR.add(new ItemGapPair("conducir", "to drive"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("conocer", "to know"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("conocer", "to know (people, places)"));
         PRESENT_IRREGULAR.add(new ItemGapPair("parecer", "to seem"));
         PRESENT_IRREGULAR.add(new ItemGapPair("producir", "to produce"));
         PRESENT_IRREGULAR.add(new ItemGapPair("conduzco", "I drive"));
@@ -359,30 +357,28 @@
         // again offset by four.
         PRESENT_IRREGULAR.add(new ItemGapPair("dar", "to give"));
         PRESENT_IRREGULAR.add(new ItemGapPair("ir", "to go"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("estar", "to be"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("ser", "to be"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("estar", "to be (state, location)"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("ser", "to be (identity, nature)"));
         PRESENT_IRREGULAR.add(new ItemGapPair("doy", "I give"));
         PRESENT_IRREGULAR.add(new ItemGapPair("voy", "I go"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("estoy", "I am"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("soy", "I am"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("estoy", "I am (state, location)"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("soy", "I am (identity, nature)"));
         // These four infinitives at 72 to 75 are followed by the construir group rather than by
         // their own forms, so no single fixed offset pairs infinitives with forms across the whole
         // list.
         PRESENT_IRREGULAR.add(new ItemGapPair("caber", "to fit"));
         PRESENT_IRREGULAR.add(new ItemGapPair("distinguir", "to distinguish"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("saber", "to know"));
+        PRESENT_IRREGULAR.add(new ItemGapPair("saber", "to know (facts)"));
         PRESENT_IRREGULAR.add(new ItemGapPair("ver", "to see"));
-        // construir, destruir, huir and oir are at 76 to 79 and their forms at 80 to 83. This oir
-        // has no accent, so it is a different string from oír at element 16, while the string oigo
-        // appears at both 17 and 83.
+        // construir, destruir and huir are at 76 to 78 and their forms at 79 to 81, which end the
+        // list. oír at element 16 and oigo at 17 are the only entries for that verb, so neither
+        // string appears twice.
         PRESENT_IRREGULAR.add(new ItemGapPair("construir", "to construct"));
         PRESENT_IRREGULAR.add(new ItemGapPair("destruir", "to destroy"));
         PRESENT_IRREGULAR.add(new ItemGapPair("huir", "to flee"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("oir", "to hear"));
         PRESENT_IRREGULAR.add(new ItemGapPair("construyo", "I construct"));
         PRESENT_IRREGULAR.add(new ItemGapPair("destruyo", "I destroy"));
         PRESENT_IRREGULAR.add(new ItemGapPair("huyo", "I flee"));
-        PRESENT_IRREGULAR.add(new ItemGapPair("oigo", "I hear"));
 
         // The list opens with four infinitives and then their forms in the same order, so cerrar
         // at 0 pairs with cierro at 4. Reflexive verbs pair an infinitive ending in -se with a
@@ -489,8 +485,8 @@
         // through Vuestras hermanas at 13.
         POSSESSIVES.add(new ItemGapPair("Mi hermano", "My brother"));
         POSSESSIVES.add(new ItemGapPair("Mis hermanos", "My brothers"));
-        POSSESSIVES.add(new ItemGapPair("Tu hermano", "Your brother"));
-        POSSESSIVES.add(new ItemGapPair("Tus hermanos", "Your brothers"));
+        POSSESSIVES.add(new ItemGapPair("Tu hermano", "Your brother (tú)"));
+        POSSESSIVES.add(new ItemGapPair("Tus hermanos", "Your brothers (tú)"));
         // The English side can list several readings in one comma-separated string, as here, so it
         // is not a single word to match against.
         POSSESSIVES.add(new ItemGapPair("Su hermano", "His, her, their, your brother"));
@@ -499,21 +495,19 @@
         POSSESSIVES.add(new ItemGapPair("Nuestros hermanos", "Our brothers"));
         POSSESSIVES.add(new ItemGapPair("Nuestra hermana", "Our sister"));
         POSSESSIVES.add(new ItemGapPair("Nuestras hermanas", "Our sisters"));
-        // Tu hermano and Vuestro hermano both map to the exact string Your brother, so the English
-        // side alone does not identify one Spanish entry.
-        POSSESSIVES.add(new ItemGapPair("Vuestro hermano", "Your brother"));
-        POSSESSIVES.add(new ItemGapPair("Vuestros hermanos", "Your brothers"));
-        POSSESSIVES.add(new ItemGapPair("Vuestra hermana", "Your sister"));
-        POSSESSIVES.add(new ItemGapPair("Vuestras hermanas", "Your sisters"));
+        // Tu and Vuestro both translate as Your, so the English side names the matching subject
+        // pronoun, tú or vosotros, which keeps every English string in the list distinct.
+        POSSESSIVES.add(new ItemGapPair("Vuestro hermano", "Your brother (vosotros)"));
+        POSSESSIVES.add(new ItemGapPair("Vuestros hermanos", "Your brothers (vosotros)"));
+        POSSESSIVES.add(new ItemGapPair("Vuestra hermana", "Your sister (vosotros)"));
+        POSSESSIVES.add(new ItemGapPair("Vuestras hermanas", "Your sisters (vosotros)"));
 
         // Placing the first string at the underscore of the second gives the full sentence, here
         // Yo compré un paquete de pan. The phrase takes the place of the underscore only, and the
         // spaces around it stay.
         QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
-        // The same first string can occur in more than one pair. The sentence Yo compré _ galletas
-        // is used with both un paquete de and una caja de, so neither string alone identifies a
-        // pair.
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ galletas"));
+        // Each phrase and each sentence occurs once, so either string alone identifies its pair;
+        // Yo compré _ galletas goes only with una caja de, added below.
         QUANTITIES.add(new ItemGapPair("una botella de", "Yo compré _ vino"));
         QUANTITIES.add(new ItemGapPair("una caja de", "Yo compré _ galletas"));
         QUANTITIES.add(new ItemGapPair("una libra de", "Yo compré _ azucar"));
